When the Play services context is available but its "admob_user_agent" preferences have no "user_agent" entry, the user-agent lookup (id 3) asks WebView for the default user agent on every call. It never checks the app's own cache and never stores the result, so every call pays for a WebView lookup. The app's own cache is only used when there is no Play services context. The lookup should fall back to the app's cache whenever the Play services entry is empty, and store the WebView answer there. That way a later call finds it without asking WebView again.

The id 3 branch of `call()` chooses one `SharedPreferences` up front. If `gmsContext` is non-null it opens "admob_user_agent" through that context. Otherwise it opens the same file name through `appContext` and sets `persist` to 1. It then reads "user_agent" with an empty default. If `TextUtils.isEmpty` says the value is empty, it calls `WebSettings.getDefaultUserAgent(appContext)`. It writes that value back only when `persist` is non-zero, so only on the app's own preferences.

The gap comes from the either/or choice of preferences. When the Play services context exists but holds nothing, the code never looks at the app's own file. The write-back guard then blocks any caching, because `persist` stays 0 on that path. The result is a WebView default-user-agent lookup on every call, which is the slowest of the three sources. A value the app's own cache may already hold, from an earlier run without the Play services context, is ignored.

The intent in the comments is a chain of sources: Play services first, then a local cache, then WebView. The lines only implement two disjoint chains, one per context. I want one chain that stops at the first non-empty answer. The Play services preferences are read first when `gmsContext` is non-null. The app's preferences come next whenever that produced nothing. WebView is used only when both are empty, and its answer is stored in the app's preferences.

I keep the rule that the Play services file is never written from here. The existing comment says "only the local cache is written back", and I keep that meaning. That file is reached through another package's context and is not this code's to populate. The write goes to the `SharedPreferences` opened from `appContext`, and only right after a WebView lookup, exactly as before.

Once `gmsContext` is non-null the decision no longer depends on it, so the `persist` flag has no job left. The write happens on the one path where the app's preferences were both opened and found empty. I can express that by nesting: the WebView lookup and the write sit inside the block that reads the local cache. That removes the flag and its comment near the top of `call()`, which would otherwise describe a variable nothing reads.

The nesting matters for another reason. Today, when `gmsContext` is non-null and its value is non-empty, `appContext` is never touched. It is only used as the argument to `getDefaultUserAgent` when the value is empty. If I opened the app's preferences unconditionally before checking the Play services value, a caller that passes a null `appContext` alongside a valid `gmsContext` would start failing with a NullPointerException on a path that works today. I therefore open the app's preferences only inside the `TextUtils.isEmpty` check that follows the Play services read.

An alternative the code almost suggests is to keep the flag and also set it when the Play services value is empty. That would persist the WebView value into the Play services file, which is what the existing comment rules out. Another option is to copy a Play services value into the local cache whenever one is found. That adds a write on the common, already fast path and changes nothing the task asks about, so I leave it out.

The log lines keep their exact texts. "Attempting to read user agent from Google Play Services." is logged when `gmsContext` is non-null. "Attempting to read user agent from local cache." is logged whenever the app's file is consulted, which now also happens after an empty Play services read. "Reading user agent from WebSettings" and "Persisting user agent." stay paired around the WebView lookup and the write. Because the write now happens on every WebView path, the last message always follows the WebView message.

First example: `gmsContext` is non-null and its file has no "user_agent". The app's own file holds "UA-local" from an earlier run. Today the branch logs the Play services message, reads "", logs the WebSettings message and returns whatever `getDefaultUserAgent` gives, without writing anything. Every later call does the same. With the new lines it logs the Play services message, reads "", logs the local-cache message, reads "UA-local" and returns it, with no WebView call.

Second example: `gmsContext` is non-null and both files are empty. Today each call does a WebView lookup and returns its value, and nothing is stored. With the new lines the first call reads "" twice, asks WebView, stores the value under "user_agent" in the app's file, logs "Persisting user agent." and returns it. The second call reads "" from Play services and then finds the stored value in the local cache. It returns that value without touching WebView.

The other cases keep their behaviour. With `gmsContext` null, the new lines log the local-cache message, read the app's file, and on an empty value ask WebView, store and return. That matches the old `persist == 1` path step for step. With `gmsContext` non-null and a non-empty value, the new lines return it after one read, as today, and never touch `appContext`. A stored null or empty string is treated like a missing key by `TextUtils.isEmpty` in both reads, as the old single check did.

One priority question remains. If the Play services file later gains a value while the app's file still holds an older one, the Play services value wins, because it is read first and the local read is skipped. That keeps the documented order. The local cache serves only as a fallback, never as an override.

The file's header comment only says id 3 "resolves a user agent string". I extend it with the order of sources and the fact that only the app's cache is written, so that summary stays accurate. The comments inside the branch are rewritten for the new flow. The old remark that the app's file serves as the cache "only without" the Play services context is now false and must go. Ids 0, 1, 2, the default branch and `finalize()` are untouched.

A test should use a context whose "admob_user_agent" file is empty and an application context with real preferences. Calling the id 3 callable twice should trigger exactly one default-user-agent lookup, and both calls should return the same string. The Play services preferences should receive no edit. A second test should pass a null application context with a non-empty Play services value and expect that value back without an exception. A third should pin the null-`gmsContext` path: one WebView lookup, then a cached read.

@@ -3,7 +3,9 @@
  * c6.a_2.Z against a DAO's database, map each cursor row to an entity and return the list. Id 2
  * updates an ads controller and request, id 3 resolves a user agent string, and any other id
  * configures a WebSettings. For id 0, finalize() calls c() on the query when the object is
- * collected; id 1 calls it right after reading.
+ * collected; id 1 calls it right after reading. Id 3 looks in the Play services preferences
+ * first, then in the app's own cache, and only then asks WebView, storing that answer in the
+ * app's cache so later calls find it there.
  */
 package app.packages;
 
@@ -48,9 +50,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Set to 1 only when the app's own preferences are used, which is the one case where a
-        // value is written back.
-        int persist = 0;
         Object target = this.target;
         Object argument = this.argument;
         switch (this.id) {
@@ -134,28 +133,29 @@
                 {
                     Context gmsContext = (Context) target;
                     Context appContext = (Context) argument;
-                    SharedPreferences sharedPreferences;
-                    // Preferences reached through the Play services context come first; only
-                    // without it does the app's own file serve as the cache.
+                    String userAgent = "";
+                    // Preferences reached through the Play services context come first. A missing
+                    // key yields the empty default, so both missing and empty values fall through
+                    // to the next source.
                     if (gmsContext != null) {
                         D_2.k("Attempting to read user agent from Google Play Services.");
-                        sharedPreferences = gmsContext.getSharedPreferences("admob_user_agent", 0);
-                    } else {
+                        userAgent = gmsContext.getSharedPreferences("admob_user_agent", 0)
+                                .getString("user_agent", "");
+                    }
+                    // The app's own file is the cache whenever the Play services value is empty,
+                    // not only without a Play services context. It is opened only when needed, so
+                    // a non-empty Play services value never touches appContext.
+                    if (TextUtils.isEmpty(userAgent)) {
                         D_2.k("Attempting to read user agent from local cache.");
-                        sharedPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
-                        persist = 1;
-                    }
-                    String userAgent = sharedPreferences.getString("user_agent", "");
-                    // A missing key yields the empty default, so both missing and empty values
-                    // fall through to the WebView default; with no Play services context and an
-                    // empty cache, that default is fetched, stored, and read from the cache on the
-                    // next call.
-                    if (TextUtils.isEmpty(userAgent)) {
-                        D_2.k("Reading user agent from WebSettings");
-                        userAgent = WebSettings.getDefaultUserAgent(appContext);
-                        // only the local cache is written back
-                        if (persist != 0) {
-                            sharedPreferences.edit().putString("user_agent", userAgent).apply();
+                        SharedPreferences localPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
+                        userAgent = localPreferences.getString("user_agent", "");
+                        // With both sources empty, the WebView default is fetched and stored in
+                        // the app's cache, where the next call reads it.
+                        if (TextUtils.isEmpty(userAgent)) {
+                            D_2.k("Reading user agent from WebSettings");
+                            userAgent = WebSettings.getDefaultUserAgent(appContext);
+                            // only the local cache is written back, never the Play services file
+                            localPreferences.edit().putString("user_agent", userAgent).apply();
                             D_2.k("Persisting user agent.");
                         }
                     }
